Event parameters built from a float or a char are stored wrongly. A float argument goes to the double constructor, so 0.1f is saved as "0.10000000149011612" rather than "0.1". A char argument widens to long, so 'a' is saved as "97" with the long type code. Anything that later reads or shows these parameters gets noise digits or a number where the caller passed a character. Each of these argument types should keep the text the caller meant, under the type code that fits it. The comments that describe the widening should say what actually happens.

The entity keeps every parameter value as text, together with a valueType code. There are typed constructors for String, long, double and boolean. The long, double and boolean ones call String.valueOf on their argument, and each of the four picks one of TYPE_STRING, TYPE_LONG, TYPE_DOUBLE or TYPE_BOOLEAN. The header comment states the contract: a reader gets the value back in its type by checking valueType. So the text each constructor produces is effectively the stored form of the parameter.

The weakness comes from Java overload resolution, and the comments already describe it as if it were intended. The long constructor's comment says an int reaches it by widening. The double constructor's comment says a float widens to it. For int that is harmless, because every int has an exact decimal form as a long. For float it is not. Once the float is widened to double, String.valueOf prints the shortest text that identifies the double, and that double is the exact binary value of the float. For 0.1f the stored text is "0.10000000149011612" under TYPE_DOUBLE, while the caller meant 0.1.

The char case is worse. There is no char overload, so a char argument widens to long, the most specific primitive that accepts it. A parameter built from 'a' is stored as "97" with TYPE_LONG. A reader that follows the valueType contract gets the number 97 back instead of the letter. That is a wrong type as well as a wrong text.

The fix follows the pattern the file already uses: one constructor per argument type, each choosing its own text and code. A float constructor calls String.valueOf(float) and stores the result under TYPE_DOUBLE. Float's own toString prints the shortest decimal that identifies the float, so 0.1f becomes "0.1" and 1.5f becomes "1.5". A char constructor calls String.valueOf(char) and stores the one-character text under TYPE_STRING, so 'a' becomes "a".

I keep TYPE_DOUBLE for floats on purpose and add no new code. valueType is written to the database as a plain integer and read back the same way. A fifth code would be a stored-format change, and any reader that switches over the four existing codes would meet an unknown value. Parsing "0.1" as a double gives 0.1, and narrowing that to float gives 0.1f again, so nothing is lost by sharing the double code. The char goes under TYPE_STRING for the same reason: text is what a character is, and that code already exists.

Another option is to leave the constructors alone and have callers convert floats and chars to String themselves. I reject it, because it leaves the trap in place for the next caller. A float would also end up under TYPE_STRING rather than a numeric code. The class exists to choose the text form and the code for the caller, so the fix belongs here.

I checked that the new overloads do not change which constructor existing argument types reach. With long, float and double all applicable to an int argument, long is the most specific, because long widens to float and float widens to double. So an int still lands on the long constructor, just as the comment says. Byte and short do not widen to char; that conversion is not a widening one. They still reach the long constructor too. A boxed Integer or Long unboxes and resolves the same way. A Double argument only fits the double constructor, and a boolean only fits its own.

The null literal matters because the String constructor promises that a null value stays null under TYPE_STRING. Both new parameters are primitives, and null cannot convert to a primitive. So the String constructor remains the only match for a null argument, and there is no new ambiguity. The DBHelper call site passes value.toString() and keeps reaching the String constructor.

Boxed arguments change in the intended way. A Float now unboxes to the float constructor, and a Character unboxes to the char constructor. Before, both were widened further to double and long. A null Float or Character still throws on unboxing, exactly as a null Long or Double already does, so that behaviour is no worse than the existing numeric constructors.

Edge values of float are fine. String.valueOf gives "NaN", "Infinity" and "-Infinity" for the special values, the same texts the double overload produces, so a reader that handles them for doubles handles them here. Large or tiny floats come out in exponent form, for example 1.0E10f as "1.0E10", which Double.parseDouble accepts. A char outside the basic plane's letters, such as a lone surrogate, is still stored as that one char. That matches what String.valueOf has always done for text.

Callers see a real difference. Code that passed a float now stores the shorter text, and code that passed a char now stores the character under TYPE_STRING instead of its code under TYPE_LONG. Both are what the task asks for. The DAO binds value as a string and valueType as a long, so the database layer needs no change. Rows already written keep their old text; only new parameters are affected.

The comments have to change along with the code. The double constructor's note that a float widens to it becomes false, so it should point to the float overload instead. The long constructor's note should list byte, short and int as the types that widen to it, and say that char now has its own constructor. The header and class comments should say which argument types map to which code, since that mapping is the contract readers depend on.

A test should pin down that a float 0.1f produces value "0.1" with TYPE_DOUBLE, and that Float.NaN produces "NaN". It should check that 'a' produces "a" with TYPE_STRING. It should also confirm that an int 42 still produces "42" with TYPE_LONG, and that a null String still produces a null value with TYPE_STRING, so the resolution of existing calls is shown to be unchanged.

@@ -2,13 +2,16 @@
  * Holds one event parameter: its key, its value as text with a valueType code that records how
  * that text was produced, and both the id and the name of its event. The typed constructors choose
  * the code and the text form themselves, so a reader turns value back into its type by checking
- * valueType.
+ * valueType. Each primitive argument type that needs it has its own constructor, so a float keeps its
+ * own short decimal text and a char is kept as the character itself instead of being widened first.
  */
 package com.ixtafen.event.database.model;
 
 /**
  * Entity of one parameter of a logged event (table "EVENT_PARAM"). The value is kept as text;
  * valueType tells what it was: TYPE_STRING, TYPE_LONG, TYPE_DOUBLE or TYPE_BOOLEAN.
+ * String and char arguments give TYPE_STRING; byte, short, int and long give TYPE_LONG; float and
+ * double give TYPE_DOUBLE; boolean gives TYPE_BOOLEAN.
  */
 public class EventParam {
 
@@ -49,15 +52,35 @@
     }
 
     /**
-     * String.valueOf gives the decimal form, e.g. 42L becomes "42" with TYPE_LONG; an int argument
-     * also lands here by widening, because long is chosen over double.
+     * A char is stored as its one-character text under TYPE_STRING, e.g. 'a' becomes "a". It has its
+     * own overload because a char would otherwise widen to long and be stored as its code, "97" with
+     * TYPE_LONG.
+     */
+    public EventParam(String key, char value, long eventId, String event, long timestamp, int state) {
+        this(null, key, String.valueOf(value), TYPE_STRING, eventId, event, timestamp, state);
+    }
+
+    /**
+     * String.valueOf gives the decimal form, e.g. 42L becomes "42" with TYPE_LONG; byte, short and
+     * int arguments also land here by widening, because long is chosen over float and double. A char
+     * does not, it has its own overload.
      */
     public EventParam(String key, long value, long eventId, String event, long timestamp, int state) {
         this(null, key, String.valueOf(value), TYPE_LONG, eventId, event, timestamp, state);
     }
 
     public EventParam(String key, double value, long eventId, String event, long timestamp, int state) {
-        // E.g. 1.5 is stored as "1.5"; a float argument widens to this overload.
+        // E.g. 1.5 is stored as "1.5"; a float argument has its own overload below.
+        this(null, key, String.valueOf(value), TYPE_DOUBLE, eventId, event, timestamp, state);
+    }
+
+    /**
+     * A float is stored under TYPE_DOUBLE with its own shortest decimal text, e.g. 0.1f becomes "0.1".
+     * Widening it to double first would store "0.10000000149011612", the exact binary value of the
+     * float rather than the number the caller meant. NaN and the infinities give "NaN", "Infinity"
+     * and "-Infinity", the same texts the double overload gives.
+     */
+    public EventParam(String key, float value, long eventId, String event, long timestamp, int state) {
         this(null, key, String.valueOf(value), TYPE_DOUBLE, eventId, event, timestamp, state);
     }
 
